Any screen that needs the text of an article's materials has to walk four levels of nested lists by hand and concatenate the runs itself. At every level a list may never have been assigned, and a for-each over a null list throws. The bean should be able to give its own document in two forms: the whole document as plain text, one line per block, and all text runs as one list in reading order. Both should tolerate missing lists and null entries, and they must not change what the bean reads from or writes to JSON.

The class is a Gson-bound summary of an article plus its materials. The materials are a tree: MaterialsBean holds a list of DocumentContentListBean blocks, each block holds ContentElementListBean entries, each entry holds ContentBean runs, and each run carries a text string. Every accessor in the tree simply returns its field. So a list that was never assigned comes back as null, and a text that was never assigned comes back as null too.

The article screen and the materials fragment both reach into this tree the same way. They use three nested for-each loops, from getDocumentContentList through getContentElementList to getContent, to get at the runs. Neither loop chain checks the inner lists for null. A block sent without a contentElementList, or an element sent without content, makes the enhanced for loop throw a NullPointerException when it asks for an iterator. The knowledge of how to walk the document, and which levels may be absent, sits in each caller instead of in the type that defines the document.

What I want is for the tree to answer the two questions callers actually ask: what text does this document contain, and which runs make it up, in order. Text flattening belongs to this file's job. The nesting is defined here, the meaning of a block versus an element versus a run is defined here, and the rules for absent parts are stated in this file's own comments.

I consider a general visitor interface passed down the tree. That is more machinery than two questions need, and it would push the traversal logic back into every implementer. I also consider returning the inner lists merged at each level. But the whole point of the getters, per the header comment, is that they return live lists. Merged results must be new lists, and they must be clearly separate from the getters. So I add two read-only operations on MaterialsBean. One is collectContent, which returns a fresh list of every run in reading order. The other is getPlainText, which joins the text of all blocks. DocumentContentListBean and ContentElementListBean each get their own getPlainText, so a caller that only has one block or one element can use it directly. The list-filling helper at those two levels is private. Java lets the enclosing classes in the same top-level class call it, and callers do not get a method that mutates a list they pass in.

Line structure matters for plain text. Blocks are the paragraphs of the document: each carries its own type, level and numbering flag. So MaterialsBean.getPlainText puts a line break between blocks. Within a block, the text of all elements is concatenated with nothing in between, and within an element the runs are concatenated the same way. A run is a styled span of text, and a space or break between spans would change the text. A block whose elements give no text still takes its line, so an empty paragraph stays visible as an empty line. A null block entry is skipped entirely, because there is nothing there to call getPlainText on.

Null handling follows the existing comments. A list that was never assigned counts as empty at every level. A null entry inside a list is skipped. A run whose text is null adds nothing, and so does an empty text. I give ContentBean a small hasText check for that, since the field comment treats the null-versus-empty distinction as meaningful. getText itself still returns null when nothing is assigned, so the comment on the text field stays true. collectContent does not filter runs by text: a run with null text but its own styleProperties is still a run of the document, so it goes into the list. Only null entries are left out.

At the top level I add getMaterialsText. It returns an empty string when materials is null and otherwise delegates to MaterialsBean.getPlainText. This fits the existing advice that nested reads need a null check at the top level first. The caller can make one call and never sees the null.

None of the new methods adds a field. Gson binds fields, not methods, so the JSON keys read and written stay exactly as they are. That includes comment_count and the isLike and isNumber names, and saved or server-provided payloads deserialize unchanged. The getters and setters keep their names and behaviour, so the existing nested loops in the activity and fragment compile and behave exactly as before. They can move to the new methods later, one at a time.

The header comment currently says that every getter returns the stored reference and that any list handed out is a live list. After this change, collectContent hands out a list that is not live. I reword the header to limit the live-list statement to the plain getters. It also states that the text helpers build new lists and strings on each call, never modify the tree, and skip nulls at every level. The imports need java.util.ArrayList for the fresh list. The existing import block is small, so I add it next to java.util.List.

Here is a concrete case. Materials have two blocks. The first holds one element whose content is two runs with texts "Hello, " and "world". The second block's contentElementList is null. Today a caller looping with the nested for-each gets through the first block and then throws when it reaches the second block's null list. With the new lines, materials.getPlainText() returns "Hello, world\n": the first block's text, a line break, then the empty second block. collectContent() returns a new two-element list holding the two runs. Adding to that list leaves the bean's own lists untouched.

A second case: a YQLibraryArticleBean whose materials were never set. getMaterials() still returns null, as today. getMaterialsText() returns "". If an element's content list is [null, run with text null, run with text "a"], that element's getPlainText() is "a" and it contributes two runs to collectContent: the null-text run and the "a" run.

Ordering is document order by construction. The loops go through blocks, then elements, then runs, each in list order, with no sorting. Nothing is cached, because these beans are mutable through their setters and the lists are live. A cached string would go stale the moment a caller edits a run. The cost is one walk of the tree per call, linear in the number of runs, which is fine for an article-sized document.

A test should pin these down. Join text with a line break between blocks and none between elements or runs. Keep the line of an empty block, and skip null blocks without adding a line. Treat unassigned lists at each of the three levels as empty, with no exception. Skip null runs in both helpers, while collectContent keeps runs whose text is null. Show that modifying the list collectContent returns does not change getContent of any element. Return "" from getMaterialsText when materials is null. A Gson round trip of a sample payload should produce the same JSON before and after, confirming that no key was added.

@@ -3,13 +3,16 @@
  * tree of document content. The materials nest four levels deep: MaterialsBean holds
  * DocumentContentListBean entries, each holds ContentElementListBean entries, and each of those
  * holds ContentBean text runs. Lists of YQStyleProperties sit both on an element and on each text
- * run inside it. None of these types is Parcelable, and every getter returns the stored reference,
- * so any list handed out is the bean's own live list.
+ * run inside it. None of these types is Parcelable, and every plain getter returns the stored
+ * reference, so any list a getter hands out is the bean's own live list. The text helpers build a
+ * new list or string on each call and never change the tree; at every level they treat a list
+ * that was never assigned as empty and skip null entries.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQLibraryArticleBean {
@@ -38,6 +41,13 @@
         this.materials = materials;
     }
 
+    /**
+     * Returns the plain text of the materials, or an empty string when no materials are set.
+     */
+    public String getMaterialsText() {
+        return materials == null ? "" : materials.getPlainText();
+    }
+
     public static class ArticleBean {
 
         private int userId;
@@ -250,6 +260,46 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Collects every text run of the document in reading order into a new list. Null blocks,
+         * elements and runs, and lists that were never assigned, are skipped.
+         */
+        public List<DocumentContentListBean.ContentElementListBean.ContentBean> collectContent() {
+            List<DocumentContentListBean.ContentElementListBean.ContentBean> result = new ArrayList<>();
+            if (documentContentList == null) {
+                return result;
+            }
+            for (DocumentContentListBean block : documentContentList) {
+                if (block != null) {
+                    block.addContentTo(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the text of every block with a line break between blocks. A block without text
+         * still takes its line; a null block entry is skipped.
+         */
+        public String getPlainText() {
+            if (documentContentList == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (DocumentContentListBean block : documentContentList) {
+                if (block == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('\n');
+                }
+                builder.append(block.getPlainText());
+                first = false;
+            }
+            return builder.toString();
         }
 
         /**
@@ -318,6 +368,32 @@
                 this.type = type;
             }
 
+            private void addContentTo(List<ContentElementListBean.ContentBean> out) {
+                if (contentElementList == null) {
+                    return;
+                }
+                for (ContentElementListBean element : contentElementList) {
+                    if (element != null) {
+                        element.addContentTo(out);
+                    }
+                }
+            }
+
+            /**
+             * Concatenates the text of this block's elements in order, with nothing in between.
+             */
+            public String getPlainText() {
+                StringBuilder builder = new StringBuilder();
+                if (contentElementList != null) {
+                    for (ContentElementListBean element : contentElementList) {
+                        if (element != null) {
+                            builder.append(element.getPlainText());
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
             public static class ContentElementListBean {
 
                 private int elementType;
@@ -348,6 +424,33 @@
                     this.elementType = elementType;
                 }
 
+                private void addContentTo(List<ContentBean> out) {
+                    if (content == null) {
+                        return;
+                    }
+                    for (ContentBean run : content) {
+                        if (run != null) {
+                            out.add(run);
+                        }
+                    }
+                }
+
+                /**
+                 * Concatenates the text of this element's runs in order; runs without text add
+                 * nothing.
+                 */
+                public String getPlainText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (content != null) {
+                        for (ContentBean run : content) {
+                            if (run != null && run.hasText()) {
+                                builder.append(run.getText());
+                            }
+                        }
+                    }
+                    return builder.toString();
+                }
+
                 public void setStyleProperties(List<YQStyleProperties> styleProperties) {
                     this.styleProperties = styleProperties;
                 }
@@ -373,6 +476,13 @@
                         return text;
                     }
 
+                    /**
+                     * True when text is assigned and not empty.
+                     */
+                    public boolean hasText() {
+                        return text != null && !text.isEmpty();
+                    }
+
                     public int getUnitType() {
                         return unitType;
                     }
